The annual pass confirmation screen loses its place when it is recreated, for example by a rotation. A ticked box comes back ticked, but the save button stays disabled until the user unticks and ticks it again. If a link request is still unanswered, the progress message is gone and the confirmation controls are back, as if nothing had been sent.

The button should always agree with the box, and an unanswered request should still show as in progress after recreation. A screen that was left and returned to must not wait forever: about a minute after sending, it should offer the controls again. A later answer must still count.

The confirmation screen keeps its progress in the visibility and enabled flags of two widgets, and nowhere else. `showProgress` hides the button and the checkbox, the banner's dismiss callback shows them again, and the click listener on the checkbox enables or disables the button. `onCreate` only calls its superclass, so nothing about the step the user has reached is read back when the fragment is rebuilt.

The first consequence is the button. `onCreateView` disables it, and the only code that enables it runs inside an `OnClickListener` on the checkbox. Android restores the checked state of a checkbox that has an id by calling `setChecked`, which is not a click. So a user who ticks the box and rotates gets a ticked box beside a disabled button, and has to untick and tick again to continue.

The second consequence concerns a request that has been sent. `assignEntitlment` shows the spinner and calls the link manager, but no field records that an answer is due. A rebuilt view comes up with its freshly inflated controls and no sign that linking is under way. The disabled button happens to discourage a second request, so repairing the button alone would make a duplicate easier to send. The two problems belong together.

For the button, I attach an `OnCheckedChangeListener` instead of a click listener. It fires for a tap and also for the `setChecked` call made during view state restoration, so one line, `setEnabled(isChecked)`, covers both. I could save the checked flag myself and reapply it, but that would duplicate something the widget already stores and would need care about the order in which the two restorations run.

For the request, I give the fragment an explicit step: `CONFIRMING`, `LINKING` or `SETTLED`. The last means that an answer has arrived and the controls stay hidden until the banner is dismissed or the activity moves on. Only `LINKING` needs to survive recreation. After a settled failure the rebuilt screen should simply offer the controls, since I cannot count on a banner being restored with a working callback to this fragment.

Retaining the fragment instance across configuration changes would be another route, but it does not help when the process is killed and restored, and it changes the lifetime of an object that holds view references. Saving a small piece of state is more modest. I store the time the request was sent, and the presence of that key is what says a request is outstanding, so there is no separate flag that could contradict it.

Restoring the spinner brings a danger of its own. If the process died, the request died with it; if the answer was posted while no fragment was subscribed, the event bus has probably dropped it. In either case a restored spinner would never go away. The wait therefore needs an end, and I set it at 60 seconds after sending. Measuring from the send time rather than from the rebuild means that repeated rotations do not keep extending it.

The deadline is armed in `onResume` and cancelled in `onPause`. That keeps the expiry from touching the progress display while the screen is in the background, which would be unsafe if the spinner turns out to be a dialog fragment. It also covers a screen that is paused and resumed without being rebuilt, where an answer can probably be missed in the same way. A request that is never interrupted gets no deadline and waits for its answer just as it does today.

Take a request sent when `elapsedRealtime` reads 100000. If the user rotates and the new instance resumes at 115000, the current code shows both controls with the button disabled and no spinner. With the saved start time, the spinner returns and the remaining wait is 60000 minus 15000, that is 45000 milliseconds. If the user comes back at 400000 instead, the subtraction gives minus 240000, which is clamped to 0, so the controls return as soon as the posted callback runs.

The simpler example is the box by itself. With it ticked and no request sent, a rotation leaves the button disabled under the click listener. Under the change listener, restoration calls `onCheckedChanged` with `true` and the button is enabled. With the box unticked, restoration changes nothing, no callback is needed, and the button keeps the disabled state that `onCreateView` gives it.

The spinner is shown again from `onActivityCreated`, not from `onCreateView`. By then the view has been returned and the activity is ready, and I do not know which of those the superclass relies on when it shows progress. It still has to be checked whether the base class restores a spinner by itself, because a second one would then be stacked on top of it.

An answer that arrives after the deadline is still handled normally. The handler cancels any pending expiry, marks the step as settled, hides the progress and also hides the controls, because the expiry may have brought them back. Without that last call, a late success would leave a live save button on screen while the activity takes over. For an answer that arrives in time, the controls are already hidden, so the extra call has no visible effect.

One limit remains. If the wait runs out and the user saves again, two requests may be in flight, and whichever answer comes first settles the screen. The handler makes no attempt to match answers to requests, and I prefer accepting a genuine late success to ignoring it. The deadline is long enough that this should be rare, and the button is never offered again while the screen still considers a request outstanding.

Tests should recreate the fragment with the box ticked and check that the button is enabled, then with it unticked and check that it is disabled. They should recreate it during linking and check that the controls are hidden, that the manager is not called a second time, and that a success event still reaches the activity. With a controlled clock, they should check that the controls return at the limit, that pausing stops the expiry, and that a rebuild after a failure shows the controls.

@@ -6,16 +6,22 @@
  * the link manager to assign the pass, and the outcome arrives as a
  * TicketsAndPassesAssignEntitlement event. Success records analytics and hands control to the host
  * activity; failure shows an error banner that, once dismissed, brings back the controls.
+ * A request that is still unanswered when the fragment is recreated is shown as in progress again.
+ * Once the screen has been left and resumed, that wait is limited, because the answer may have
+ * been missed in between.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +49,27 @@
     private static final String EXTRA_IS_FROM_SCANNER_FLOW = "isFromScannerFlow";
     private static final String NAVIGATION_IGNORE_PAGE = "ignore";
     private static final String ANALYTICS_CONFIRM = "tools/ticketsandpasses/link/confirmation";
+    /**
+     * Saved state key for the time an unanswered link request was sent. It is only present while
+     * such a request is outstanding.
+     */
+    private static final String STATE_LINK_STARTED_AT = "linkStartedAt";
+    /**
+     * How long after sending a request a resumed screen keeps waiting for its answer.
+     */
+    private static final long LINK_WAIT_LIMIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The steps of the confirmation. The button and checkbox are only visible while CONFIRMING.
+     */
+    private enum LinkStep {
+        /** The user can tick the box and save. */
+        CONFIRMING,
+        /** A link request was sent and its answer is awaited. */
+        LINKING,
+        /** The answer arrived; the activity or the error banner decides what happens next. */
+        SETTLED
+    }
 
     private TextView txtPassTitle;
     private TextView txtPassOwnerName;
@@ -53,6 +80,19 @@
     private View rootView;
     private AnnualPassEntitlement annualPassEntitlement;
     private OnTicketsAndPassesLinkPassListener listener;
+    private LinkStep linkStep = LinkStep.CONFIRMING;
+    // Based on SystemClock.elapsedRealtime(); only meaningful while LINKING.
+    private long linkStartedAt;
+    private final Handler linkWaitHandler = new Handler();
+
+    private final Runnable linkWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The answer was probably missed while the screen was away, so let the user try again.
+            hideProgress();
+            returnToConfirmation();
+        }
+    };
 
     /**
      * Keeping the inputs in the arguments bundle lets them survive the fragment being recreated,
@@ -74,7 +114,9 @@
         // Without a user id the request is not sent and no spinner is shown, so the controls stay
         // usable; the failure is only logged.
         if (swid != null) {
-            showProgress(getString(R.string.tickets_and_passes_spinner_linking_passports));
+            linkStep = LinkStep.LINKING;
+            linkStartedAt = SystemClock.elapsedRealtime();
+            showLinkingProgress();
             final String validationSessionId = getArguments().getString(EXTRA_VALIDATION_SESSION_ID);
             ticketsAndPassesLinkManager.assignEntitlement(swid, annualPassEntitlement, validationSessionId);
         } else {
@@ -85,6 +127,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_STARTED_AT)) {
+            linkStep = LinkStep.LINKING;
+            linkStartedAt = savedInstanceState.getLong(STATE_LINK_STARTED_AT);
+        }
     }
 
     @Override
@@ -102,10 +148,10 @@
         txtPassTitle = (TextView) rootView.findViewById(R.id.txt_confirmation_pass_title);
         imgPassAvatar = (ImageView) rootView.findViewById(R.id.confirmation_avatar);
 
-        chkPassMatched.setOnClickListener(confirmCheckBoxListener);
+        chkPassMatched.setOnCheckedChangeListener(confirmCheckBoxListener);
         btnSaveConfirmation.setOnClickListener(saveConfirmationClickListener);
-        // Stays disabled until confirmCheckBoxListener sees the box checked; the save listener
-        // also checks the box again before linking.
+        // Stays disabled until confirmCheckBoxListener sees the box checked, by a tap or by the
+        // view state being restored; the save listener also checks the box again before linking.
         btnSaveConfirmation.setEnabled(false);
 
         annualPassEntitlement = (AnnualPassEntitlement) getArguments().getParcelable(EXTRA_ANNUAL_PASS_ENTITLEMENT);
@@ -120,8 +166,59 @@
     @Override
     protected void showProgress(final String spinnerMessage) {
         super.showProgress(spinnerMessage);
-        btnSaveConfirmation.setVisibility(View.GONE);
-        chkPassMatched.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
+    }
+
+    private void showLinkingProgress() {
+        showProgress(getString(R.string.tickets_and_passes_spinner_linking_passports));
+    }
+
+    private void setControlsVisibility(final int visibility) {
+        btnSaveConfirmation.setVisibility(visibility);
+        chkPassMatched.setVisibility(visibility);
+    }
+
+    private void returnToConfirmation() {
+        linkStep = LinkStep.CONFIRMING;
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (linkStep == LinkStep.LINKING) {
+            // The view was rebuilt while a request was outstanding.
+            showLinkingProgress();
+        } else {
+            // A rebuilt view shows its controls, whatever the previous one had settled on.
+            linkStep = LinkStep.CONFIRMING;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (linkStep == LinkStep.LINKING) {
+            // Counted from the moment of sending, so that repeated recreation does not extend it.
+            final long elapsed = SystemClock.elapsedRealtime() - linkStartedAt;
+            final long remaining = Math.max(0, LINK_WAIT_LIMIT_MILLIS - elapsed);
+            linkWaitHandler.postDelayed(linkWaitExpired, remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait must not end in the background; onResume works out what is left of it.
+        linkWaitHandler.removeCallbacks(linkWaitExpired);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkStep == LinkStep.LINKING) {
+            outState.putLong(STATE_LINK_STARTED_AT, linkStartedAt);
+        }
     }
 
     private void fillPassInfo() {
@@ -140,16 +237,14 @@
         }
     };
 
-    private final View.OnClickListener confirmCheckBoxListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            // Mirrors the checkbox state onto the button on each tap; for example, checking then
-            // unchecking leaves the button disabled again.
-            if (((CheckBox) v).isChecked()) {
-                btnSaveConfirmation.setEnabled(true);
-            } else {
-                btnSaveConfirmation.setEnabled(false);
-            }
+    private final CompoundButton.OnCheckedChangeListener confirmCheckBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            // Mirrors the checkbox state onto the button on each change, including the one made
+            // when the view state is restored; for example, checking then unchecking leaves the
+            // button disabled again.
+            btnSaveConfirmation.setEnabled(isChecked);
         }
     };
 
@@ -187,9 +282,13 @@
      */
     @Subscribe
     public void onAssignEntitlmentEvent(TicketsAndPassesAssignEntitlement entitlementAssignment) {
+        linkWaitHandler.removeCallbacks(linkWaitExpired);
+        linkStep = LinkStep.SETTLED;
         // The spinner is hidden on both outcomes; on success the button and checkbox stay hidden
-        // because the activity takes over.
+        // because the activity takes over. They are hidden here as well, since a late answer can
+        // arrive after the wait has expired and brought them back.
         hideProgress();
+        setControlsVisibility(View.GONE);
 
         if (entitlementAssignment.isSuccess()) {
             // The scanner-flow flag only shapes the analytics context data, which is built from
@@ -217,10 +316,9 @@
 
         @Override
         public void onErrorBannerDismiss(final String tag) {
-            // Restores the controls that showProgress hid, letting the user tick the box and save
-            // again after a failed link.
-            btnSaveConfirmation.setVisibility(View.VISIBLE);
-            chkPassMatched.setVisibility(View.VISIBLE);
+            // Restores the hidden controls, letting the user tick the box and save again after a
+            // failed link.
+            returnToConfirmation();
         }
     };
 
